In SearchLiveViewHolder, bindData spells out the same work several times. The steps that load a label image, show it and hide the text tag appear three times inside nested null-handling blocks, and the search_params payload is assembled separately for each of the two live-show reports. A fix to one copy can easily miss the others, and the label precedence is hard to read. Each of these pieces should exist once, and the label choice should read as a flat sequence of cases. Displayed labels, listener arguments and reported event values must stay exactly as they are.

The label section of bindData picks one of four outcomes: the operationLabel image, the contentLabel image, the videoFeedTag text, or a bundled default image. Today this is a let on room?.operationLabel followed by an elvis run, which contains a let on room?.contentLabel followed by another elvis run, which contains an if and else. A reader has to descend three levels to reach the default image, although the comment above the section describes a simple ordered list.

The three image outcomes are nearly identical. Each one calls Lighten.load, passes labelImage to into, calls display with an ADListenerS139S0100000_11, sets tagView to GONE and sets labelImage to VISIBLE. Only two things differ: the argument to Lighten.load, and the integer given to the listener, which is 4 for operationLabel, 5 for contentLabel and 6 for the default image. Everything else is copied, so a change to how a label image is displayed has to be made three times.

The nested let and elvis form also hides a subtle dependency. The elvis branch runs whenever the expression on its left is null, and that includes the result of the let lambda as well as the receiver. It works today because each lambda ends in an assignment, so it yields Unit. If someone later ends the lambda with a safe call that can return null, the fallback branch would run as well and overwrite the label that was just chosen. A when with explicit null comparisons has no such dependency.

So I turn the choice into a when with four cases in the documented order, and move the five shared steps into a private function, showLabelImage. It takes a nullable BaseImageUrlModel and the listener integer. A null model means the bundled default image, resource 2131240462, which then appears in only one place. The function keeps the present order of calls, with display before the two visibility assignments, because the listener could react during display and I do not want to change what it finds on the views.

I considered passing the result of Lighten.load into the function, so that it would not need to know about the default image. That would require naming the request type in the signature, and the present code never names it. Passing the model keeps the signature to types the class already imports. The one assumption is that the two load overloads share a return type. That is probably so, since the code calls the same into and display on both results, and the compiler will confirm it.

In the when I keep the room?. safe calls. The room property is mutable, so a null comparison does not smart-cast it, and repeating the safe call is how the current label code already reads. Introducing local copies of the labels would be possible, but it would add names without removing any duplication. The text case keeps its condition: the tag must be non-empty and must differ from context.getString(2131837558). The comment that explains this condition moves along with it.

The second duplication is search_params. When LiveLogFlags.isLiveLogEnabled is true and resultAweme is not null, the live log path creates a JSONObject, puts search_id and search_result_id into it, and passes ViewUtils.toJsonString of it to appendParam. The else path creates the same object again and passes the same kind of string to setSearchParams. The only difference is resultAweme.groupId in one and resultAweme?.groupId in the other, and these are the same value whenever resultAweme is present.

I build that string once, just before the if, using the null-safe form, and both paths send it. A local value suits this better than another function, because exactly one path runs per bind and both need the same inputs, which are already in scope. No work is wasted either: each path already builds the object unconditionally, so there is still one JSONObject for search_params per bind. The construction does move ahead of LiveLogParam.fromAweme and the event setters. It only reads getItemMobParam().getSearchId() and the group id, so the earlier position should not affect the payload.

Take a room whose operationLabel and contentLabel are both set. Under the present lines, the outer let loads the operationLabel urls with listener integer 4, hides tagView and shows labelImage, and the elvis branch is skipped. Under the new lines, the first case of the when matches and calls showLabelImage with a model of the same urls and 4, which performs the same steps. The contentLabel is not consulted for the label in either version.

Now take a room with neither label. If videoFeedTag is "Music" and the localized string is something else, both versions hide labelImage, show tagView and set its text to "Music". If videoFeedTag is empty, the present code reaches the innermost else and loads 2131240462 with 6. The new code reaches the else case and calls showLabelImage(null, 6), which loads the same resource with the same integer. For search_params, a search id of "s1" and a group id of "42" give an object with search_id "s1" and search_result_id "42" in both paths, before and after.

A null group id deserves a check, because JSONObject.put with a null value stores no entry for that key. Today that leaves search_result_id out of the object, and the shared construction uses the same put with the same value, so the key is still absent in that case. I also carry the comments about the nested object and the nullable resultAweme over to the single construction, where both are still true.

A test should pin down the label precedence with one room per outcome, plus one room with both labels set, checking which of labelImage and tagView is visible and which integer the listener receives. It should include a videoFeedTag equal to the localized string, since that must give the default image and not the text. For the events, binding the same struct with the live log flag on and then off should produce the same search_params string.

@@ -122,42 +122,20 @@
         // Label precedence is operationLabel first, then contentLabel, then the videoFeedTag text,
         // and last a bundled default image. Each branch shows either labelImage or tagView and
         // hides the other.
-        room?.operationLabel?.let {
-            labelImage.run {
-                val load = Lighten.load(BaseImageUrlModel(room?.operationLabel?.urls))
-                load.into(this)
-                load.display(ADListenerS139S0100000_11(this@SearchLiveViewHolder, 4))
+        when {
+            room?.operationLabel != null ->
+                showLabelImage(BaseImageUrlModel(room?.operationLabel?.urls), 4)
+            room?.contentLabel != null ->
+                showLabelImage(BaseImageUrlModel(room?.contentLabel?.urls), 5)
+            // The text tag is used only when it is non-empty and differs from one localized
+            // string. An empty tag or that exact string falls through to the default image.
+            !TextUtils.isEmpty(room?.videoFeedTag)
+                && room?.videoFeedTag != context.getString(2131837558) -> {
+                labelImage.visibility = View.GONE
+                tagView?.visibility = View.VISIBLE
+                tagView?.text = room?.videoFeedTag
             }
-            tagView?.visibility = View.GONE
-            labelImage.visibility = View.VISIBLE
-        }?: run {
-            room?.contentLabel?.let {
-                labelImage.run {
-                    val load = Lighten.load(BaseImageUrlModel(room?.contentLabel?.urls))
-                    load.into(this)
-                    load.display(ADListenerS139S0100000_11(this@SearchLiveViewHolder, 5))
-                }
-                tagView?.visibility = View.GONE
-                labelImage.visibility = View.VISIBLE
-            }?: run {
-                // The text tag is used only when it is non-empty and differs from one localized
-                // string. An empty tag or that exact string falls through to the default image.
-                if (!TextUtils.isEmpty(room?.videoFeedTag)
-                    && room?.videoFeedTag != context.getString(2131837558)
-                ) {
-                    labelImage.visibility = View.GONE
-                    tagView?.visibility = View.VISIBLE
-                    tagView?.text = room?.videoFeedTag
-                } else {
-                    labelImage.run {
-                        val load = Lighten.load(2131240462)
-                        load.into(this)
-                        load.display(ADListenerS139S0100000_11(this@SearchLiveViewHolder, 6))
-                    }
-                    tagView?.visibility = View.GONE
-                    labelImage.visibility = View.VISIBLE
-                }
-            }
+            else -> showLabelImage(null, 6)
         }
         lineView?.visibility = View.GONE
         nicknameView?.text = room?.owner?.nickName
@@ -173,6 +151,13 @@
         resultShowEvent.setAwemeId(resultAweme?.groupId)
         resultShowEvent.setResultSource(searchLiveStruct.resultSource)
         resultShowEvent.post()
+        // search_params is a nested JSON object of the search id and this result's group id, passed
+        // on as a string by both live-show paths below. resultAweme is nullable here, so the group
+        // id may be null.
+        val searchParamsJson = JSONObject()
+        searchParamsJson.put("search_id", getItemMobParam().getSearchId())
+        searchParamsJson.put("search_result_id", resultAweme?.groupId)
+        val searchParams = ViewUtils.toJsonString(searchParamsJson)
         // Only one live-show report is sent. When the flag is on and the aweme is present, it goes
         // through the live log utilities, and otherwise the mob event below is posted. Both carry
         // enter method "live_cover", anchor, room, keyword, search id, type and request id.
@@ -188,12 +173,7 @@
             fromAweme.appendParam("search_id", getItemMobParam().getSearchId())
             fromAweme.appendParam("search_type", getItemMobParam().searchType)
             fromAweme.appendParam("request_id", searchLiveStruct.aweme?.requestIdP)
-            // search_params is a nested JSON object of the search id and this result's group id,
-            // passed on as a string.
-            val jSONObject = JSONObject()
-            jSONObject.put("search_id", getItemMobParam().getSearchId())
-            jSONObject.put("search_result_id", resultAweme.groupId)
-            fromAweme.appendParam("search_params", ViewUtils.toJsonString(jSONObject))
+            fromAweme.appendParam("search_params", searchParams)
             // If liveLogUtils is null, nothing is logged on this path, and the else branch does
             // not run as a substitute.
             LiveOuterService.get().liveLogUtils?.logLiveShow(fromAweme)
@@ -210,11 +190,7 @@
             liveShowEvent.setSearchId(getItemMobParam().getSearchId())
             liveShowEvent.setSearchType(getItemMobParam().searchType)
             liveShowEvent.setRequestId(searchLiveStruct.aweme?.requestIdP)
-            val jSONObject = JSONObject()
-            jSONObject.put("search_id", getItemMobParam().getSearchId())
-            // resultAweme is nullable here, so the group id may be null in this branch.
-            jSONObject.put("search_result_id", resultAweme?.groupId)
-            liveShowEvent.setSearchParams(ViewUtils.toJsonString(jSONObject))
+            liveShowEvent.setSearchParams(searchParams)
             liveShowEvent.post()
         }
         // The cover-info event is posted on every successful bind, whichever live-show path ran.
@@ -255,6 +231,18 @@
     }
 
     /**
+     * Shows labelImage and hides tagView. A null model stands for the bundled default image.
+     * listenerId is handed to the display listener and differs for each label source.
+     */
+    private fun showLabelImage(model: BaseImageUrlModel?, listenerId: Int) {
+        val load = if (model != null) Lighten.load(model) else Lighten.load(2131240462)
+        load.into(labelImage)
+        load.display(ADListenerS139S0100000_11(this, listenerId))
+        tagView?.visibility = View.GONE
+        labelImage.visibility = View.VISIBLE
+    }
+
+    /**
      * Child views are looked up once here. The nullable casts let layouts without a given view
      * still construct, and bindData skips those views through safe calls.
      */
